The page analytics in the fragment base class report fragments as viewed when the user cannot see them. A page start is sent in every onResume and a page end in every onPause. Fragments that stay resumed while hidden do not follow that pattern: tab screens switched with show/hide, and neighbouring pages that a ViewPager keeps alive. Every such fragment opens a page when the activity resumes, and switching tabs or swiping never moves the page. Page-view counts and durations should reflect the fragment the user actually sees, with each start matched by one end.

Today onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls MobclickAgent.onPageEnd with the same name. That pairing holds only for fragments whose visibility tracks their resumed state. Two common setups break it. With show/hide tab switching, every added fragment is resumed together with the activity, hidden or not, and a later hide or show only triggers onHiddenChanged. With a ViewPager, the adapter keeps off-screen pages resumed and signals visibility through setUserVisibleHint. The base class already overrides both callbacks, but only for performance tracing and lifecycle logging. Analytics never learn about them.

Take an activity with tabs A, B and C added and B and C hidden. When it resumes, the present code sends onPageStart for "A", "B" and "C", so three pages count as open at once. If the user then shows B and hides A, nothing is sent, and A keeps accumulating time until the activity pauses. With the new rules, the resume sends only onPageStart("A"). The tab switch sends onPageEnd("A") followed by onPageStart("B"), and the pause ends only "B".

The cause is that one lifecycle event stands in for three conditions: resumed, not hidden, and visible to the user. I want the page to be open exactly when all three hold. I also need to know whether a start has already been sent, so that every end matches a start and no start is sent twice. I keep two flags. The first records whether the fragment is between onResume and onPause. I set it myself instead of asking isResumed(), because whether the fragment state is already RESUMED inside onResume depends on the fragment library version. The second records whether a page start is outstanding. Two small private helpers act on them. One starts the page if nothing is open and the fragment is resumed, not hidden and has the user-visible hint. The other ends the page only if one is open.

Every transition then calls the matching helper. onResume sets the resumed flag and tries to start, and onPause clears it and ends. setUserVisibleHint tries to start when the hint turns true and ends when it turns false. It does so after super, so getUserVisibleHint() already returns the new value. onHiddenChanged ends on hide and tries to start on show. isHidden() already holds the new state when that callback runs. I considered checking visibility only in onResume and onPause, but that misses tab switches and swipes entirely, because neither callback fires for them.

Edge cases matter here. Pager adapters often call setUserVisibleHint(false) before the fragment is even created. At that point the resumed flag is false, so no page starts, and the end helper does nothing because no start is outstanding. Repeated hint or hidden calls with the same value are absorbed by the started flag. A fragment hidden while paused sends nothing, and when it is shown again before resuming it still waits for onResume.

For an ordinary fragment nothing changes. It is never hidden and its hint stays at the default true, so it still sends one onPageStart in onResume and one onPageEnd in onPause under the same name. The page name, getDefaultTag, is unchanged, so reports keep matching existing pages. The ordering around super.onResume(), super.onPause() and the performance-tracing calls stays as it is, and the analytics calls occupy the same spots.

I also have to update the comment in onResume. It currently says onPause ends the same name to keep starts and ends paired. That remains true, but it no longer tells the whole story, so it should describe the visibility rule. The new code in setUserVisibleHint and onHiddenChanged gets short comments explaining why the page moves there.

A test should pin down three things. First, a plain fragment going through resume and pause sends exactly one start and one end. Second, a hidden fragment that resumes sends nothing until it is shown, and hiding it again sends one end. Third, a pager fragment whose hint flips false and then true while resumed ends and restarts its page once each, and a hint change before onResume sends nothing.

@@ -73,6 +73,16 @@
 	// Fragment所在的Activity。
 	private BaseFragmentActivity aty;
 
+	/**
+	 * Whether the fragment is between onResume and onPause.
+	 */
+	private boolean isPageResumed;
+
+	/**
+	 * Whether onPageStart has been sent without a matching onPageEnd yet.
+	 */
+	private boolean isPageStarted;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +144,11 @@
 		ActivityInfo.startOnResumeFragment(this.getActivity(), this);
 
 		super.onResume();
-		// The simple class name is the analytics page name; onPause ends the same name, keeping
-		// start and end paired per page.
-		MobclickAgent.onPageStart(getDefaultTag());
+		// The simple class name is the analytics page name. A resumed fragment only counts as a
+		// viewed page while it is neither hidden nor marked invisible by a pager; every start is
+		// paired with one end under the same name.
+		isPageResumed = true;
+		startPageIfVisible();
 		showLifeCycle("onResume");
 
 		// 性能监控
@@ -151,7 +163,8 @@
 		ActivityInfo.startOnPauseFragment(this.getActivity(), this);
 
 		super.onPause();
-		MobclickAgent.onPageEnd(getDefaultTag());
+		isPageResumed = false;
+		endPageIfStarted();
 		showLifeCycle("onPause");
 
 		// 性能监控
@@ -441,7 +454,35 @@
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
 		ActivityInfo.startUserVisibleHint(this.getActivity(), this, isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers flip this hint on fragments that stay resumed, so the page is started or ended
+		// here as well.
+		if (isVisibleToUser) {
+			startPageIfVisible();
+		} else {
+			endPageIfStarted();
+		}
 		ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+	}
+
+	/**
+	 * Starts the analytics page once the fragment is resumed, not hidden and visible to the
+	 * user, unless it is already started.
+	 */
+	private void startPageIfVisible() {
+		if (!isPageStarted && isPageResumed && !isHidden() && getUserVisibleHint()) {
+			MobclickAgent.onPageStart(getDefaultTag());
+			isPageStarted = true;
+		}
+	}
+
+	/**
+	 * Ends the analytics page only if a start is outstanding.
+	 */
+	private void endPageIfStarted() {
+		if (isPageStarted) {
+			MobclickAgent.onPageEnd(getDefaultTag());
+			isPageStarted = false;
+		}
 	}
 
 	private void showLifeCycle(String tag) {
@@ -501,6 +542,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		ActivityInfo.startOnHiddenChanged(this.getActivity(), this, hidden);
 		super.onHiddenChanged(hidden);
+		// show/hide does not pause or resume the fragment, so the page follows the hidden state.
+		if (hidden) {
+			endPageIfStarted();
+		} else {
+			startPageIfVisible();
+		}
 		showLifeCycle("onHiddenChanged:" + hidden);
 		ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
 	}
